The colour settings in CTGCFG.INI can only be read when they are written as three decimal numbers separated by commas, such as "255,0,128". Colours are far more often noted in the hexadecimal "#RRGGBB" form. When someone edits the file by hand and writes FONT_COLOR=#FF0080, the value is silently ignored and the default colour stays. Loading should also accept a "#" followed by exactly six hexadecimal digits, in either letter case, for all three colour settings. Anything else should still be ignored as today. Saving keeps the existing "red,green,blue" form.

All three colour properties, FONT_COLOR, FONT_WARNING_COLOR and BACKGROUND_COLOR, are read in loadSettings and passed to setColorString along with their property name. setColorString knows only one shape of value. It looks for the first comma, and if that comma is at position 0 or there is none, it gives up with parsedOk still false. Otherwise it takes the text before the comma as red and looks for a second comma in the rest. It takes green and blue from either side of that comma and converts all three with new Integer. A NumberFormatException also leaves parsedOk false, and in every failing case the colour is left as it was.

A value like "#FF0080" therefore never gets past the first test. indexOf(",") returns -1, so pos > 0 is false, nothing is parsed and nothing changes. The file is a plain properties file that people may reasonably open in an editor, and "#RRGGBB" is the notation they are most likely to reach for. Ignoring it without a word is a real gap, not a deliberate restriction. Nothing in the method treats a leading "#" as anything special. The value simply fails the comma test.

I want setColorString to recognise the hex form explicitly and leave the comma form exactly as it is. The branch is chosen on the trimmed value: if it starts with the hex prefix, it is read as hex. Otherwise the existing comma parsing runs unchanged, just moved one level deeper inside an else. Keeping the two paths separate means a malformed hex value never falls through into the comma parser. That matters because a value like "#12,34,56" would otherwise reach the comma code and depend on new Integer("#12") throwing. The result would be the same, but only by accident. With the else, the decision is made once, up front.

For the conversion itself I add a small private helper next to processFontSizeString and processFontStyleString. It follows their pattern: it takes the string and returns either the parsed result or a "not usable" marker. Here the result is an int array of red, green and blue, or null. It accepts the value only if it is the prefix followed by exactly six characters, each of which Character.digit accepts in radix 16. Then it parses the pairs with Integer.parseInt(..., 16). The prefix goes into a constant beside the other property-related constants, so the check and the length calculation use the same text.

I considered Color.decode, since java.awt.Color is already imported and used throughout. But decode is far looser than I want. It accepts "0x" and octal prefixes and signs, and it reads "#FFF" as the number 0xFFF, which is a dark blue, not white. Any of these would turn a typo into a surprising colour instead of being ignored the way a bad comma value is today. Plain Integer.parseInt with radix 16 alone is also too loose, because recent runtimes accept a leading "+" or "-". Checking every character with Character.digit first rules out signs. Checking the length rules out short forms and trailing junk, so only the exact "#RRGGBB" form gets through.

Because two hex digits can only give 0 to 255, every value the helper returns is in range. The range checks in setFontColor, setFontWarningColor and setBackgroundColor still apply but never reject a hex result. The comma path keeps its existing behaviour: out-of-range numbers parse and are then dropped by those setters. Letter case does not matter to Character.digit or parseInt, so "#ff0080" and "#FF0080" give the same colour.

Here are two concrete examples. For FONT_COLOR=#FF0080, the present code finds no comma, leaves parsedOk false, and fontColor stays at whatever it was, the default black unless set otherwise. With the change, the trimmed value starts with "#" and has length 7. All six characters are hex digits, and the helper returns 255, 0 and 128. parsedOk becomes true and setFontColor(255, 0, 128) runs. For FONT_COLOR=255, 0, 128, both the present and the new code take the comma path and give red 255, green 0 and blue 128. The hex branch is not entered because the value does not start with "#".

Invalid inputs keep today's outcome. "#FFF" has length 4, so the helper returns null and the colour is unchanged, as it is today, where there is no comma either. "#GG0080" fails the digit check. "#FF00801" is too long. "#12,34,56" is caught by the length check. None of these throw, and none change a colour. A value with surrounding spaces is trimmed before the prefix test and before the helper sees it. Properties.load already strips leading whitespace from values but keeps trailing spaces, so the trim does matter.

Saving does not change. getFontColorString, getFontWarningColorString and getBackgroundColorString still produce "r,g,b", and saveSettings writes whatever they return. So a file edited by hand to "#FF0080" is rewritten as "255,0,128" the next time settings are saved with SAVE_ON_EXIT true. When SAVE_ON_EXIT is false, saveSettings writes back loadedSettings unchanged, so the hex text survives as written. Either way, older readers of the file never see a form they do not understand unless a person wrote it there. I add a sentence to the getter comment so the one-way nature is stated where the output format is described.

The comments in setColorString need attention. The existing note that a value with no comma is ignored is now only true of values without the hex prefix, so I reword it to say so. I also add a short note above the colour reading in loadSettings saying that either form is accepted. The javadoc for the colors parameter gains the new form too, because anything calling setColorString directly gets the same behaviour.

There are no signature changes. setColorString keeps its parameters and its void return. The helper is private. The new constant is private. ConfigTool only uses setFontColor, setFontWarningColor, getFontColor and similar methods, none of which change, and its help test only constructs a UserSettings and reads getFont, which this does not touch. Passing null to setColorString still throws a NullPointerException, as it does now through colors.indexOf. loadSettings never passes null because it checks each property first.

A test should pin down the accepted form and the rejected near misses. setColorString("#ff0080", "FONT_COLOR") should make getFontColor equal new Color(255, 0, 128) and getFontColorString return "255,0,128". The same should work for "FONT_WARNING_COLOR" and "BACKGROUND_COLOR". Upper case should work as well, and leading or trailing spaces should be tolerated. After setting a known colour, each of "#FFF", "#FF00801", "#GG0080", "#+F0080" and "#12,34,56" should leave it untouched. The existing comma cases, such as "255, 0, 128" and the "1,2,3,4" failure, should behave exactly as before.

A round-trip test is worth having too. It would write a CTGCFG.INI containing BACKGROUND_COLOR=#102030 under a temporary home path, construct UserSettings, and check that getBackgroundColor is (16, 32, 48). It would then save with saveOnExit true and check that the file now holds "16,32,48". That confirms reading is widened while the stored format stays what it was.

@@ -47,6 +47,9 @@
   private static final String PROP_BACKGROUND_COLOR =
     "BACKGROUND_COLOR";
   private static final String PROP_SAVE_ON_EXIT = "SAVE_ON_EXIT";
+
+  // prefix that marks a colour written as "#RRGGBB"
+  private static final String HEX_COLOR_PREFIX = "#";
 
   // int returned when a property value cannot be used
   private static final int PROP_UNDEFINED = -99;
@@ -287,6 +290,7 @@
       }
     }
 
+    // Each colour may be written as "red,green,blue" or as "#RRGGBB"; see setColorString.
     // get the foreground colour from the properties list
     name = settings.getProperty(PROP_FONT_COLOR);
     if (name != null) {
@@ -389,6 +393,44 @@
   }
 
   /**
+   * This method translates a colour written as "#RRGGBB" into its red, green
+   * and blue components.<br><br>
+   *
+   * @param hex  the colour as "#" followed by exactly 6 hexadecimal digits
+   *
+   * @return the red, green and blue components, or null if the string is not
+   *         in that form
+   */
+  private int[] processHexColorString(String hex) {
+
+    int[] components = null;
+
+    // the string must be the prefix followed by exactly 6 hex digits
+    if (hex.startsWith(HEX_COLOR_PREFIX)
+        && hex.length() == HEX_COLOR_PREFIX.length() + 6) {
+      String digits = hex.substring(HEX_COLOR_PREFIX.length());
+      boolean valid = true;
+
+      // Character.digit rejects signs and anything else that is not a hex digit, so only the
+      // exact form reaches parseInt. Short forms such as "#FFF" are not accepted.
+      for (int i = 0; i < digits.length(); i++) {
+        if (Character.digit(digits.charAt(i), 16) < 0) {
+          valid = false;
+        }
+      }
+
+      if (valid) {
+        components = new int[3];
+        components[0] = Integer.parseInt(digits.substring(0, 2), 16);
+        components[1] = Integer.parseInt(digits.substring(2, 4), 16);
+        components[2] = Integer.parseInt(digits.substring(4, 6), 16);
+      }
+    }
+
+    return components;
+  }
+
+  /**
    * This method creates the font colour.<br><br>
    *
    * @param red    the red component (0-255)
@@ -436,7 +478,7 @@
    * This method translates the colour string into 3 integers which are then
    * used to create the colours.<br><br>
    *
-   * @param colors  the colour as "red,green,blue"
+   * @param colors  the colour as "red,green,blue" or as "#RRGGBB"
    * @param type    the property name of the colour to set
    */
   public void setColorString(String colors, String type) {
@@ -446,38 +488,51 @@
     int green = PROP_UNDEFINED;
     int blue = PROP_UNDEFINED;
 
-    // find the first comma if it exists
-    int pos = colors.indexOf(",");
-    // pos must be greater than 0, so a value with a leading comma or no comma is ignored. For
-    // example, "255, 0, 128" gives red 255, green 0 and blue 128.
-    if (pos > 0) {
-      // get the red value
-      String redstring = colors.substring(0, pos).trim();
-
-      // pass the rest of the string (minus the red)
-      colors = colors.substring(pos + 1).trim();
-
-      // find the 2nd comma
-      pos = colors.indexOf(",");
-      // Everything after the second comma is taken as blue, so "1,2,3,4" fails to parse and no
-      // colour changes.
+    // A value starting with the hex prefix is read only as "#RRGGBB" and never falls through to the
+    // comma form. For example, "#FF0080" gives red 255, green 0 and blue 128.
+    if (colors.trim().startsWith(HEX_COLOR_PREFIX)) {
+      int[] components = processHexColorString(colors.trim());
+      if (components != null) {
+        red = components[0];
+        green = components[1];
+        blue = components[2];
+
+        parsedOk = true;
+      }
+    } else {
+      // find the first comma if it exists
+      int pos = colors.indexOf(",");
+      // pos must be greater than 0, so a value without the hex prefix and with a leading comma or
+      // no comma is ignored. For example, "255, 0, 128" gives red 255, green 0 and blue 128.
       if (pos > 0) {
-        // get the green value
-        String greenstring = colors.substring(0, pos).trim();
-        // get the blue value
-        String bluestring = colors.substring(pos + 1).trim();
-
-        // translate to ints
-        try {
-          // Numbers outside 0-255 parse fine here but are dropped later by the range checks in the
-          // setters.
-          red = (new Integer(redstring)).intValue();
-          green = (new Integer(greenstring)).intValue();
-          blue = (new Integer(bluestring)).intValue();
-
-          parsedOk = true;
-        } catch (NumberFormatException e) {
-          parsedOk = false;
+        // get the red value
+        String redstring = colors.substring(0, pos).trim();
+
+        // pass the rest of the string (minus the red)
+        colors = colors.substring(pos + 1).trim();
+
+        // find the 2nd comma
+        pos = colors.indexOf(",");
+        // Everything after the second comma is taken as blue, so "1,2,3,4" fails to parse and no
+        // colour changes.
+        if (pos > 0) {
+          // get the green value
+          String greenstring = colors.substring(0, pos).trim();
+          // get the blue value
+          String bluestring = colors.substring(pos + 1).trim();
+
+          // translate to ints
+          try {
+            // Numbers outside 0-255 parse fine here but are dropped later by the range checks in
+            // the setters.
+            red = (new Integer(redstring)).intValue();
+            green = (new Integer(greenstring)).intValue();
+            blue = (new Integer(bluestring)).intValue();
+
+            parsedOk = true;
+          } catch (NumberFormatException e) {
+            parsedOk = false;
+          }
         }
       }
     }
@@ -616,7 +671,7 @@
    */
   public String getFontColorString() {
     // Produces "r,g,b", for example "0,0,0" for the default black. It returns null when the colour
-    // is unset.
+    // is unset. Colours are always written in this form, even when they were read as "#RRGGBB".
     String colorString = "";
 
     try {
